A page of which two copies can be open at once cannot get vehicle events in both. The observer list keeps one listener per receive-page key, so registering the second copy silently drops the first, which then shows stale vehicle state. Pages should have a supported way to register several live copies side by side, each still recognisable as the page it belongs to. This has to be opt-in: existing keys keep their values, pages that do nothing new still replace each other as today, and a listener without a page key is still ignored.

The contract says the limitation outright. The comment on getReceivePageKey explains that addObserver ignores a listener whose key is empty and replaces any registered listener with the same key, so two live pages using one key cannot both receive events. For a page that exists once, that is a useful rule, because a recreated page displaces its stale predecessor. For a page that is open twice, say for two vehicles, it means the older copy stops hearing anything, with no error to point at the reason.

The cause is that one string does two jobs. It says which page a listener is, and it is also the identity under which the listener sits in the shared list. The constants in the companion only cover the first job. A page that wants a separate identity today has to make up its own string, and after that nothing can tell reliably which page the string came from.

The smallest fix that respects the contract is a convention for composing the key, kept next to the constants. Sources compare keys with ==, as the companion comment states, so two different strings are already two different observers. If a page key can be narrowed by an instance id, both copies can coexist without any change to how registration works. VehicleEventSource reads observer.getReceivePageKey() and calls observer.handleEvent(event), and both calls keep their signatures and meaning.

I considered a second interface method that returns an instance id. It would do nothing by itself, since the source asks only for the page key, and it would need the registration code to change in step. It would also widen what every implementor carries; a Java implementor, if there is one, might have to supply the method explicitly, depending on how the project compiles interface defaults. Plain functions in the companion avoid both problems and leave the anonymous listeners in MustUpdateOtaViewModel and VehicleSmartUnLockCustomSpecialViewModel as they are.

Relaxing the replace rule itself is the other obvious route, and I reject it. Pages probably rely on replacement to get rid of a listener left over from an earlier copy of themselves, and with that gone such leftovers would pile up. With an opt-in key, replacement still applies to two listeners that present the same complete string, which is also what I want when one particular instance is recreated.

Take UPDATE_OTA_FIRMWARE_RESULT_ACTIVITY_PAGE, whose value is "update_ota_firmware_result_activity_page". Today two live listeners that both return it collide, and only the later one stays registered. With instance ids "a" and "b", instanceKey gives "update_ota_firmware_result_activity_page#a" and "update_ota_firmware_result_activity_page#b". Those are unequal under ==, so both stay. Passing either one to pageKeyOf gives back "update_ota_firmware_result_activity_page", and passing the plain constant returns it unchanged.

Empty input needs care, because an empty key has a defined meaning: the listener is ignored. If instanceKey simply concatenated, an empty page key with id "a" would become "#a", which is not empty, and a listener that names no page would get registered. So an empty page key comes back empty. An empty instance id returns the bare page key, which gives the ordinary single-copy behaviour rather than a key with a dangling separator. In the same spirit, belongsToPage answers false when it is asked about an empty page key.

For matching, a prefix test would be tempting and wrong. One page key can be the beginning of another, as "vehicle" is of "vehicle_condition", so startsWith would confuse the two. Cutting at the separator and comparing the rest for equality avoids that. I cut at the first '#', so an id may itself contain that character: "vehicle#a#b" still yields "vehicle". The price is that a page key must not contain it, and I write that rule beside the constants, where someone adding a new key will read it. I don't throw on a violation, since a key with '#' still works as a plain observer key.

Two consequences for page authors belong in the comments. The key has to stay the same for as long as the listener is registered, since a changing id would defeat replacement and probably removal as well. Dispatch also still runs newest first and stops at the first true. Two instances of one page are simply two observers, so a newer copy that returns true keeps the event from the older one. The default of false is harmless there, but a page adopting instance keys should look at its return value, and the handleEvent comment ought to say so.

One thing still has to be checked before a page adopts this. If some code compares getReceivePageKey() with a constant to address a particular page, an instance key will not equal that constant. That code would need belongsToPage instead. Since no page changes its key here, nothing of the kind can break yet, and the helper is ready for when one does.

Tests can be plain unit tests on strings. They should pin that two ids on one page give unequal keys, that the same id gives equal keys, and that pageKeyOf recovers the page from both a plain and a narrowed key. They should also cover an empty page key, an empty id, an id containing '#', and "vehicle_condition" not belonging to "vehicle". A registration test with two instance keys, checking that both listeners get an event when each returns false, would confirm the purpose end to end.

@@ -1,10 +1,17 @@
 /*
- * Contract for event observers: each listener names a receive-page key. Event sources call
- * handleEvent on registered listeners, newest first, until one returns true.
+ * Contract for event observers: each listener names a receive-page key, which may be narrowed to
+ * one instance of that page. Event sources call handleEvent on registered listeners, newest first,
+ * until one returns true.
  */
 package com.quariria.nokey.ui.global
 
 import com.quariria.nokey.ui.global.event.VehicleEvent
+
+/**
+ * Stands between the page key and the instance id in a key built by
+ * [VehicleEventListener.instanceKey].
+ */
+private const val INSTANCE_SEPARATOR = '#'
 
 interface VehicleEventListener {
 
@@ -13,20 +20,29 @@
      * This key identifies the listener in the shared observer list. addObserver ignores a listener
      * whose key is empty and replaces any registered listener with the same key, so two live pages
      * using one key cannot both receive events.
+     *
+     * A page that can be open more than once should return [instanceKey] with an id of its own, so
+     * that each live copy is registered separately. The returned key must stay the same for as long
+     * as the listener is registered.
      */
     fun getReceivePageKey(): String
 
     /**
      * The default of false lets the event fall through to the next, older observer; return true
      * only to stop dispatch.
+     *
+     * Instances of one page are separate observers, so returning true in a newer instance also
+     * keeps the event from the older ones.
      */
     fun handleEvent(event: VehicleEvent): Boolean {
         return false
     }
 
     /**
-     * These are the page keys returned by getReceivePageKey. Only their string values matter,
-     * since sources compare keys with ==.
+     * These are the page keys returned by getReceivePageKey, either as they stand or narrowed by
+     * [instanceKey]. Only the string values matter, since sources compare whole keys with ==.
+     *
+     * A page key must not contain '#', which separates it from the instance id.
      */
     companion object {
         /**
@@ -108,5 +124,35 @@
          * Result 界面
          */
         const val UPDATE_OTA_FIRMWARE_RESULT_ACTIVITY_PAGE = "update_ota_firmware_result_activity_page"
+
+        /**
+         * Builds the key for one instance of a page, e.g. "vehicle#a" for page "vehicle" and
+         * instance "a". Listeners with different instance ids do not replace each other.
+         *
+         * An empty [pageKey] stays empty, so that the listener is still ignored. An empty
+         * [instanceId] gives the plain page key.
+         */
+        fun instanceKey(pageKey: String, instanceId: String): String {
+            if (pageKey.isEmpty() || instanceId.isEmpty()) {
+                return pageKey
+            }
+            return pageKey + INSTANCE_SEPARATOR + instanceId
+        }
+
+        /**
+         * Returns the page key without its instance id. A plain page key is returned unchanged.
+         */
+        fun pageKeyOf(receivePageKey: String): String {
+            return receivePageKey.substringBefore(INSTANCE_SEPARATOR)
+        }
+
+        /**
+         * Tells whether [receivePageKey] names the page [pageKey] or any instance of it. The page
+         * part must match as a whole: "vehicle_condition" does not belong to "vehicle". No key
+         * belongs to an empty page key.
+         */
+        fun belongsToPage(receivePageKey: String, pageKey: String): Boolean {
+            return pageKey.isNotEmpty() && pageKeyOf(receivePageKey) == pageKey
+        }
     }
 }
